The shopping cart view model repeats the same code in many places. Six streams each declare an identical anonymous error callback that reports the failure to analytics under a tag. Three streams each declare the same inline function that expands a store row into its products. The row builder copies the whole product-linking block for simple and wholesale goods. Any fix to one copy has to be made in all the others, and the copies drift apart easily. Collapse the repetition so each piece exists once. The cart must behave exactly as it does now, and the analytics tags must stay unchanged.

This class turns the store groups from ShopCar into a flat row list and keeps the totals, delete count and select-all flag in step with it. Most of that work is done by small RxJava chains, and nearly every chain ends with the same boilerplate. The error callback is a raw anonymous Action1. Its call method casts the argument to Throwable and forwards it to a handleError method, which calls MobclickAgent.reportError(activity, new Throwable(tag, throwable)). This pattern appears in deleteSelectedItems, pay, selectAll, updateSelectAllStatus and twice in CartSelectionHandler.onSelectionChanged. Only the tag string differs between the copies: "vmShopCar.deleteAllVmSelectData", "vmShopCar.doPay", "vmShopCar.selectAll", "vmShopCar.changeSelectAllStaus", "vmShopCar.onSelectProductChange" and "vmShopCar.onSelectProductChange,下面".

The second repeated piece is the step from store rows to product rows. selectAll, getSelectedItems and getSelectedProducts each declare an anonymous Func1<StoreItemViewModel, Observable<ProductItemBase>>. Its call method delegates to a local productsOf method, which returns Observable.from(store.products). That is three identical nine-line blocks. getSelectedItems also starts from Observable.from(adapterList).ofType(StoreItemViewModel.class), which is exactly what getStoreItems already returns. So getSelectedItems and getSelectedProducts are the same stream, except that the first one filters on isProductSelected.

The third repeated piece is in buildItems. The branch for sellType 1 and the branch for any other sellType both build a ProductItemBase. They then run the same five statements: add the item to store.products, set siblings, set parentStore, set refresher, and add the item to items. Only the constructor differs. The loop also calls showDataList.get(i) in five places, and showDataList.get(i).data.get(j) twice per product.

For the error callbacks, I want one private method that takes the tag and returns an Action1<Throwable>. The lambda inside it makes the same reportError call with the same wrapping Throwable. Every chain can then pass that method's result as its second subscribe argument. Because it is typed as Action1<Throwable>, it fits the onError parameter of subscribe directly, and the raw cast goes away. I keep each tag string exactly as it is, including the misspelled "Staus" and the Chinese suffix, because analytics dashboards probably group reports by those messages. CartSelectionHandler is an inner class, so it can call a private method of the outer view model without any change to its own shape.

I also considered a small named class that implements Action1<Throwable> and takes the tag in its constructor. A method that returns a lambda is shorter, and the file already uses lambdas heavily, for example item -> removeItem(item) and b -> setAllSelected(b). So the method fits the local style better. I write the flatMap calls as lambdas, store -> productsOf(store), rather than method references. Many other callbacks in the file are lambdas and none is a method reference, and keeping one style makes the chains easier to read.

For the store-to-products step, I make productsOf a single private static method on the view model that returns Observable.from(store.products). On top of it I add a private getAllProducts, defined as getStoreItems().flatMap(store -> productsOf(store)). getSelectedProducts then simply returns getAllProducts(). It stays public, and its comment still says it emits every product without filtering, which remains true. getSelectedItems becomes getAllProducts().filter(item -> isProductSelected(item)). Its doc comment says selected products are read from each store row's products list, not from the product rows in adapterList. That is still exactly what happens, because getStoreItems still iterates adapterList, keeps only StoreItemViewModel rows, and then reads their products lists.

selectAll cannot use getAllProducts directly. It has a map step that sets store.selected before the stores are expanded, so it keeps its own chain. Its anonymous flatMap shrinks to the same lambda. Its doOnCompleted(() -> refreshSelectedState()) and its onNext item -> setItemSelected(item) stay as they are, so the ordering is unchanged. Each store flag is set, then its products are set, and onSelectionChanged runs once on completion.

In buildItems I pull the current group into a local StoreShowInfo group. I declare the ProductItemBase item before the sellType test. Each branch now only chooses which constructor to call, and the five linking statements follow once after the if/else. I keep the existing comment about sellType 1 building a simple row and any other value building a wholesale row, since that still describes the code. I also keep the //简单商品 and //批发商品 markers on their branches. I keep calling group.data.get(j) in place rather than pulling the entry into a local so I don't need to name the element type of group.data. That type is only implied here by getSellType, getGoodsId and similar calls.

Here is an example to check buildItems. Take one group whose data holds an entry with sellType 1 and an entry with sellType 2. Today the loop produces a StoreItemViewModel, then a SimpleProductViewModel, then a WholesaleProductViewModel. Both products are linked to adapterList, to that store and to refresher, and both are appended to items and store.products in that order. The rewritten loop does the same steps in the same order: it constructs the item, adds it to store.products, sets the three links, and adds it to items. So items again becomes store, simple, wholesale, and adapterList.addAll(0, items) inserts the same three rows.

Here is an example to check the selection streams. Take two store rows in adapterList: store A with products p1 (selected) and p2 (not selected), and store B with p3 (selected). Today getSelectedItems emits p1 and p3, getSelectedCount gives 2, and calculateTotalPrice gives 200.0. getSelectedProducts emits p1, p2, p3, so updateSelectAllStatus sees all=false, empty=false and sets allSelected to false. With the new lines, getAllProducts emits p1, p2, p3 in the same store-then-product order. The filter keeps p1 and p3, and every result above comes out the same. If adapterList holds no store rows, both old and new streams are empty: the count is 0, onPayClick shows "请选择商品", and updateSelectAllStatus yields false because empty is true.

The error paths need one careful look. deleteSelectedItems, pay and the others pass the callback as the onError argument of subscribe, and it is only ever invoked with a Throwable. The old code cast Object to Throwable, and the new typed callback receives a Throwable directly, so both report the same wrapped error. deleteSelected, onPayClick and showError already use lambdas or their own error paths and don't touch MobclickAgent, so I leave them alone. The onNext callbacks in onPayClick and pay still use raw Action1 with casts. That is a separate awkwardness, not part of the duplication I am removing, so they stay.

Nothing public changes shape. getSelectedItems, getSelectedProducts, getSelectedCount, getStoreItems, selectAll and updateSelectAllStatus keep their signatures and return types, and the new helpers are private. The data-binding class reads emptyVisibility, deleteText, itemTypes, manageText, allSelected and editMode, and it calls the click handlers. The fragment reads the TYPE_ constants and adapterList. None of those are touched. The Action1 and Func1 imports are still needed, since calculateTotalPrice, the map in selectAll and getPayOrderList still use Func1, and the onNext callbacks still use Action1.

A test should build a ShopCartViewModel against a stubbed ShopCar with two groups of mixed sellType. It should then assert the row order and types in adapterList, and that each product's parentStore, siblings and refresher are set. It should also toggle product selections and assert getSelectedCount, the emissions of getSelectedProducts, and allSelected after selectAll. Finally, it should force an exception inside a chain and check that the reported Throwable carries the same message tag as before.

@@ -175,7 +175,8 @@
         adapterList.removeAll(items);
         items.clear();
         for (int i = 0; i < showDataList.size(); i++) {
-            StoreItemViewModel store = new StoreItemViewModel(showDataList.get(i));
+            StoreShowInfo group = showDataList.get(i);
+            StoreItemViewModel store = new StoreItemViewModel(group);
 
             items.add(store);
             // Each store also keeps its own products list beside the flat list; selection, totals,
@@ -184,24 +185,20 @@
             store.parentListener = selectionHandler;
             store.refresher = refresher;
             store.products = new ArrayList<>();
-            for (int j = 0; j < showDataList.get(i).data.size(); j++) {
+            for (int j = 0; j < group.data.size(); j++) {
                 // sellType 1 builds a simple row and any other value builds a wholesale row; both
                 // get the same links to the list, the store and the refresher.
-                if(showDataList.get(i).data.get(j).getSellType()==1) {//简单商品
-                    ProductItemBase item = new SimpleProductViewModel(showDataList.get(i).data.get(j), activity);
-                    store.products.add(item);
-                    item.siblings = adapterList;
-                    item.parentStore = store;
-                    item.refresher = refresher;
-                    items.add(item);
+                ProductItemBase item;
+                if(group.data.get(j).getSellType()==1) {//简单商品
+                    item = new SimpleProductViewModel(group.data.get(j), activity);
                 }else{//批发商品
-                    ProductItemBase item = new WholesaleProductViewModel(showDataList.get(i).data.get(j),activity);
-                    store.products.add(item);
-                    item.siblings = adapterList;
-                    item.parentStore = store;
-                    item.refresher = refresher;
-                    items.add(item);
+                    item = new WholesaleProductViewModel(group.data.get(j),activity);
                 }
+                store.products.add(item);
+                item.siblings = adapterList;
+                item.parentStore = store;
+                item.refresher = refresher;
+                items.add(item);
             }
         }
         adapterList.addAll(0, items);
@@ -315,15 +312,7 @@
                 .toList()
                 .subscribe(data-> {
                     removeItems(data);
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(Throwable throwable) {
-                        MobclickAgent.reportError(activity,new Throwable("vmShopCar.deleteAllVmSelectData", throwable));
-                    }
-                });
+                }, reportErrorAs("vmShopCar.deleteAllVmSelectData"));
     }
 
     private static Boolean isStoreSelectable(Selectable node) {
@@ -381,15 +370,7 @@
                         OrderPayActivity.startWithCart(context, orders);
                         refreshSelectAll();
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(Throwable throwable) {
-                        MobclickAgent.reportError(activity,new Throwable("vmShopCar.doPay", throwable));
-                    }
-                });
+                }, reportErrorAs("vmShopCar.doPay"));
     }
 
     /**
@@ -425,26 +406,9 @@
                         return store;
                     }
                 })
-                .flatMap(new Func1<StoreItemViewModel, Observable<ProductItemBase>>() {
-                    @Override
-                    public Observable<ProductItemBase> call(StoreItemViewModel store) {
-                        return productsOf(store);
-                    }
-                    public Observable<ProductItemBase> productsOf(StoreItemViewModel store) {
-                        return Observable.from(store.products);
-                    }
-                })
+                .flatMap(store -> productsOf(store))
                 .doOnCompleted(() -> refreshSelectedState())
-                .subscribe(item -> setItemSelected(item),
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable)o);
-                            }
-                            public void handleError(Throwable throwable) {
-                                MobclickAgent.reportError(activity, new Throwable("vmShopCar.selectAll", throwable));
-                            }
-                        });
+                .subscribe(item -> setItemSelected(item), reportErrorAs("vmShopCar.selectAll"));
     }
 
     private void refreshSelectedState() {
@@ -459,18 +423,7 @@
      * adapterList, so only products whose store row is still in the list are counted.
      */
     public Observable<ProductItemBase> getSelectedItems() {
-        return Observable.from(adapterList)
-                .ofType(StoreItemViewModel.class)
-                .flatMap(new Func1<StoreItemViewModel, Observable<ProductItemBase>>() {
-                    @Override
-                    public Observable<ProductItemBase> call(StoreItemViewModel store) {
-                        return productsOf(store);
-                    }
-                    public Observable<ProductItemBase> productsOf(StoreItemViewModel store) {
-                        return Observable.from(store.products);
-                    }
-                })
-                .filter(item -> isProductSelected(item));
+        return getAllProducts().filter(item -> isProductSelected(item));
     }
 
     private static Boolean isProductSelected(ProductItemBase item) {
@@ -481,16 +434,26 @@
      * updateSelectAllStatus needs the full set to test whether all products are checked.
      */
     public Observable<ProductItemBase> getSelectedProducts() {
-        return getStoreItems()
-                .flatMap(new Func1<StoreItemViewModel, Observable<ProductItemBase>>() {
-                    @Override
-                    public Observable<ProductItemBase> call(StoreItemViewModel store) {
-                        return productsOf(store);
-                    }
-                    public Observable<ProductItemBase> productsOf(StoreItemViewModel store) {
-                        return Observable.from(store.products);
-                    }
-                });
+        return getAllProducts();
+    }
+    /**
+     * Every product of every store row still in adapterList, read from the store rows' own
+     * products lists in store order.
+     */
+    private Observable<ProductItemBase> getAllProducts() {
+        return getStoreItems().flatMap(store -> productsOf(store));
+    }
+
+    private static Observable<ProductItemBase> productsOf(StoreItemViewModel store) {
+        return Observable.from(store.products);
+    }
+
+    /**
+     * Error callback shared by the cart streams: the failure is reported to analytics wrapped in a
+     * Throwable whose message is the given tag.
+     */
+    private Action1<Throwable> reportErrorAs(String tag) {
+        return throwable -> MobclickAgent.reportError(activity, new Throwable(tag, throwable));
     }
     public Observable<Integer> getSelectedCount() {
         return getSelectedItems().count();
@@ -507,15 +470,7 @@
         getSelectedProducts().all(item -> isProductChecked(item))
                 .zipWith(getSelectedProducts().isEmpty(), (all, empty) -> all && !empty)
                 .compose(RxSchedulerUtils.schedulerTransformer(getLoadConfig()))
-                .subscribe(b -> setAllSelected(b), new Action1() {
-                   @Override
-                   public void call(Object o) {
-                       handleError((Throwable)o);
-                   }
-                   public void handleError(Throwable throwable) {
-                       MobclickAgent.reportError(activity, new Throwable("vmShopCar.changeSelectAllStaus", throwable));
-                   }
-               });
+                .subscribe(b -> setAllSelected(b), reportErrorAs("vmShopCar.changeSelectAllStaus"));
     }
 
     private static Boolean isProductChecked(ProductItemBase item) {
@@ -565,15 +520,7 @@
             // value.
             if (editMode.get()) {
                 getSelectedCount().subscribeOn(getLoadConfig().getMainScheduler())
-                        .subscribe(count -> showDeleteCount(count), new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-                            public void handleError(Throwable throwable) {
-                                MobclickAgent.reportError(activity, new Throwable("vmShopCar.onSelectProductChange", throwable));
-                            }
-                        });
+                        .subscribe(count -> showDeleteCount(count), reportErrorAs("vmShopCar.onSelectProductChange"));
 
             } else {
                 // totalPrice is zeroed first because calculateTotal adds into the field; without
@@ -581,15 +528,7 @@
                 totalPrice = 0;
                 getSelectedItems().subscribeOn(getLoadConfig().getImmediateScheduler())
                         .toList()
-                        .subscribe(data -> calculateTotal(data),new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-                            public void handleError(Throwable throwable) {
-                                MobclickAgent.reportError(activity, new Throwable("vmShopCar.onSelectProductChange,下面", throwable));
-                            }
-                        });
+                        .subscribe(data -> calculateTotal(data), reportErrorAs("vmShopCar.onSelectProductChange,下面"));
             }
             // Runs in both modes so the select-all box follows every selection change.
             updateSelectAllStatus();
